On the home list, a recycled row can show content that belongs to another row. A message card that arrives without an infoType leaves its tag untouched, so it can read 中标 because the card before it did. A section header whose itemTypeFlag is not 1, 2 or 3 likewise keeps the previous section's title and buttons. Users are misled about what a row is. Cards without a type should carry the default 招标 tag, and a header with an unrecognised flag should show no title and no buttons. Rows with a type or a known flag must look and behave as they do today.

Both symptoms have one cause: convert leaves part of a view alone for some inputs. The list reuses view holders, so anything a bind does not write stays as the previous row left it. The comment above the header section already states this rule for the three known sections, but neither the header section nor the card tag follows it for every input.

For cards, the tag text is set only inside the check on infoType.isOrNull(). Despite its name, that extension probably returns true when a value is present, because the next line applies !! to the same infoType. When the check is false, item_home_type is never written. Take a holder that last showed a message with the type "中标公告" and is then bound to a message whose infoType is null. Today the tag still reads 中标, although the new message says nothing of the kind. With the new condition, the null-safe contains call gives null, the comparison with true is false, and the tag becomes 招标.

I considered blanking or hiding the tag when the type is missing, but the existing rule is that any type not containing 中标 is tagged 招标, so 招标 already serves as the default. Applying it to a missing type extends that rule without adding a third state to the card. It could label an award notice as 招标 if the data omits its type, but that label comes from a fixed rule and not from whichever card used the view before. The separate type text, item_home_type_txt, is still filled from infoType, so it does not claim a type that was never supplied.

For headers, the when on itemTypeFlag has no else branch. If a holder last showed the flag 3 section and is then bound to a header with flag 0, nothing runs, so the row still reads 招标免费看 and its 'more' button keeps the click action of that section. With an else branch, the same bind empties btender_txt and hides both home_location_check and item_home_lookmore. A null item or a null flag takes that branch as well.

Hiding the 'more' button is better than leaving it visible with an empty click handler, since a button that does nothing on a header without a title only invites a pointless tap. It does create a new piece of recycled state, though: a holder that was blank could later be bound to flag 1, 2 or 3 and would then have no 'more' button. I therefore make item_home_lookmore visible before the when runs, and only the else branch hides it again. One call in front of the branches is safer than repeating it in each of them, where a future section could forget it. Both controls go through setGone, which the neighbouring code already uses, and where true means visible.

An infoType that is an empty string deserves a thought too. I do not need to settle how isOrNull() treats it, because the new condition does not depend on that extension: an empty string does not contain 中标, so the tag is 招标. Types that are present keep their result, since the test is the same contains call on the same text. That leaves the isOrNull import without a user here, so it goes. The opening description of the adapter also has to mention what a header with an unmatched flag looks like.

Nothing changes for the host. HomePageFragment creates the adapter with an empty list and registers its callbacks through the setters, and neither the constructor nor those setters are involved. What it could notice is only the intended difference in rows with a missing type or an unrecognised flag.

A test should bind one holder twice, because a fresh view can hide this fault behind its layout defaults. For cards, I would bind "中标公告" and then null and expect 招标, then bind "中标公告" again and expect 中标. For headers, I would bind flag 3, then 0, then 2. The middle bind should have an empty title and both buttons gone, and the last should show the 'more' button again while the location button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-type home list: type 1 rows are section headers whose itemTypeFlag picks one of
- * three sections, and type 2 rows are message cards built from itemData. The host supplies
+ * three sections, or a blank header without buttons when it matches none of them. Type 2 rows
+ * are message cards built from itemData. The host supplies
  * callbacks through the setters. The adapter keeps the current city text in location, which the
  * first header shows and passes to those callbacks. setLocationTxt replaces that text and rebinds
  * every row. The 'more' buttons for flags 2 and 3 check the SpUtils token flag and open either
@@ -16,7 +17,6 @@
 import com.eltarix.common_base.util.AllPowerfulUtil
 import com.eltarix.common_base.util.SpUtils
 import com.eltarix.common_base.util.clickDelay
-import com.eltarix.common_base.util.isOrNull
 import com.eltarix.module_home.R
 import com.eltarix.module_home.ui.bean.HomeMessageList
 
@@ -69,6 +69,9 @@
         // own title, click action and location-button visibility, or a reused view would keep
         // another section's state.
         if (helper != null && helper.itemViewType == 1) {
+            // The else branch below hides the 'more' button, so it has to be shown again before a
+            // reused view is bound to a known section.
+            helper.setGone(R.id.item_home_lookmore, true)
             when (item?.itemTypeFlag) {
                 1 -> {
                     helper.setText(R.id.location_txt, location)
@@ -125,15 +128,22 @@
                     helper.setGone(R.id.home_location_check, false)
                     helper.setText(R.id.btender_txt, "招标免费看")
                 }
+                else -> {
+                    // No known section: clear the title and hide both buttons, or a reused view
+                    // would still show and open the section it was bound to before.
+                    helper.setGone(R.id.item_home_lookmore, false)
+                    helper.setGone(R.id.home_location_check, false)
+                    helper.setText(R.id.btender_txt, "")
+                }
             }
         } else if (helper != null && helper.itemViewType == 2) {
-            // The tag reads 中标 only when infoType contains that text; any other type is tagged 招标.
-            if (item?.itemData?.infoType.isOrNull()) {
-                if (item?.itemData?.infoType!!.contains("中标")) {
-                    helper.setText(R.id.item_home_type, "中标")
-                } else {
-                    helper.setText(R.id.item_home_type, "招标")
-                }
+            // The tag reads 中标 only when infoType contains that text; any other type, or a missing
+            // one, is tagged 招标. It is set on every bind, or a recycled card would keep the tag of
+            // the message it showed before.
+            if (item?.itemData?.infoType?.contains("中标") == true) {
+                helper.setText(R.id.item_home_type, "中标")
+            } else {
+                helper.setText(R.id.item_home_type, "招标")
             }
             // enshrineCode 1 shows the filled collect icon; 0 or any other value shows the empty
             // one.
